Template downloads can only be fetched whole. If a transfer breaks off partway, a client that already holds the first part and asks for the rest with a Range header is sent the entire file again from the first byte.

Let a GET request for a template ask for one byte range and receive just that part, with the standard partial-content answer, and say in the response that ranges are accepted. A range lying beyond the end of the file should get the standard "not satisfiable" answer. Requests without a usable range, and all POST requests, must still receive the complete file.

The download part of process takes the file's size on disk, sets it as the Content-Length, opens a FileInputStream and copies everything to the response in chunks of up to 8192 bytes until read returns -1. Nothing there looks at a Range header, and no header tells the client whether ranges are understood. Each answer therefore starts at byte 0 and runs to the end of the file, whatever the client already has.

A concrete case shows the cost. Say the template is 20000 bytes and the client has kept the first 8192. It sends "Range: bytes=8192-". The present lines answer with Content-Length 20000 and all 20000 bytes. With range support the answer is status 206, Content-Range "bytes 8192-19999/20000", Content-Length 11808, and the body is only the missing tail, copied as one read of up to 8192 bytes and then the remaining 3616.

HTTP already has a vocabulary for this, so I use the Range header and not request parameters of our own for offset and size. Download tools that can resume speak it already, and no link to the servlet has to change. I support one range per request only. Several ranges in one header would need a multipart body, which is a lot of machinery for a stylesheet, and a server is free to ignore a Range it does not want to honour. So anything that is not a single range in the bytes unit falls back to the full file, which is what such a client gets today.

The parsing goes into a small helper that returns the first and last position, or null for the whole file. Three forms count: "bytes=100-199", "bytes=100-" and the suffix form "bytes=-500", which on the 20000-byte file means 19500 to 19999. An end past the file is clamped to the last byte, and a suffix longer than the file starts at 0. An end before the start, or a bare "bytes=-", is malformed and is ignored. I cap each number at 18 digits in the pattern, so Long.parseLong cannot overflow; a longer number simply does not match and gives the whole file, not an exception that ends in the log.

A start at or beyond the end is different: the header is well formed but there is nothing to send. For "bytes=20000-" on the same file the helper yields 20000 and 19999, a first position above the last, and process takes that as the signal for status 416 with Content-Range "bytes */20000" and an empty body. "bytes=-0" lands in the same branch. A client that already holds the complete file and tries to resume thus learns the true size without downloading it again.

A length of zero needs care. File.length() also returns 0 for a file that does not exist, and today that case goes on to the FileInputStream constructor, which throws, and the catch block logs it. If a range request were answered with 416 there, a missing template file would go by silently. So the helper ignores the range when the length is 0, and the missing file still reaches the same exception and log entry.

Both HTTP methods share process, while Range is only defined for GET, so the helper checks the method and a POST keeps receiving everything. I also ignore the range when the request carries If-Range. That header asks for a part only if the file still matches a validator, and this download code sets no validator to compare with. Sending the full file is the correct answer there. Without If-Range, a client that resumes after the template has been replaced could join two versions; that risk lies with the client that leaves the condition out.

The copy loop has to change as well, because it runs to the end of the stream and a range may stop earlier. I position the stream through its channel, which avoids the short skips that InputStream.skip permits, and count down the bytes still due, limiting each read to that number. For a full download the count starts at the file length, so 20000 bytes still go out as 8192, 8192 and 3616. The one difference is that a file which grows during the transfer is now cut at the announced length, which agrees with the Content-Length already sent. Full answers also gain an Accept-Ranges header, and their default status is not touched.

A test should compare status, Content-Range, Content-Length and body for an open range, a closed one, a suffix, an end past the file and a start at exactly the file length. It should also confirm that a request with no Range, a POST with one, a two-range header, a reversed range and a request with If-Range all give the complete bytes and no Content-Range. A range request for a missing file should still end in the logged exception and not in 416.

@@ -2,8 +2,10 @@
  * Sends the file behind a stored template to the logged-in user as an XSL download. Both HTTP
  * methods call process, which reads the user and access list from the session, looks up the
  * template by the id parameter together with the user's customer ID, and copies the file to the
- * response in 8 KB chunks. Any failure, including a missing or non-numeric id that makes parseInt
- * throw, is caught and logged, and the response body is left as it is.
+ * response in 8 KB chunks. A GET request that names a single byte range in its Range header gets
+ * only that part of the file, so a broken download can be resumed. Any failure, including a missing
+ * or non-numeric id that makes parseInt throw, is caught and logged, and the response body is left
+ * as it is.
  */
 package cz.zenvovan.jobpool.servlets;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +35,9 @@
 public class GetTemplateServlet extends HttpServlet {
 
     static Logger log = Logger.getLogger(ExportTaskServlet.class);
+
+    // One byte range; 18 digits always fit into a long.
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 
     public void doGet(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
@@ -66,14 +74,37 @@
             OutputStream os = httpServletResponse.getOutputStream();
             File f = new File(template.getFilePath());
             
-            // Content-Length comes from the file size on disk, so it is set before any bytes are
-            // written.
-            httpServletResponse.setContentLength((int) f.length());
+            long length = f.length();
+            long first = 0;
+            long last = length - 1;
+
+            httpServletResponse.setHeader("Accept-Ranges", "bytes");
+            long[] range = requestedRange(httpServletRequest, length);
+            if (range != null) {
+                first = range[0];
+                last = range[1];
+                if (first > last) {
+                    httpServletResponse.setHeader("Content-Range", "bytes */" + length);
+                    httpServletResponse.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    return;
+                }
+                httpServletResponse.setHeader("Content-Range", "bytes " + first + "-" + last + "/" + length);
+                httpServletResponse.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            }
+
+            // Content-Length comes from the file size on disk or the requested part of it, so it is
+            // set before any bytes are written.
+            long remaining = last - first + 1;
+            httpServletResponse.setContentLength((int) remaining);
 
             FileInputStream fis = new FileInputStream(f);
+            fis.getChannel().position(first);
             byte[] data = new byte[8192];
             int size;
-            while ((size = fis.read(data)) != -1) os.write(data, 0, size);
+            while (remaining > 0 && (size = fis.read(data, 0, (int) Math.min(data.length, remaining))) != -1) {
+                os.write(data, 0, size);
+                remaining -= size;
+            }
             fis.close();
             
             os.close();
@@ -81,5 +112,30 @@
             log.error("GetTemplate", e);
         }
     }
+
+    /**
+     * Returns the first and last byte position asked for, or null if the whole file is to be sent.
+     * A first position above the last one means that the range lies outside the file.
+     */
+    private static long[] requestedRange(HttpServletRequest httpServletRequest, long length) {
+        String header = httpServletRequest.getHeader("Range");
+        if ((header == null) || (length == 0) || !"GET".equals(httpServletRequest.getMethod())) return null;
+        // No validator is sent with the file, so an If-Range condition can never match.
+        if (httpServletRequest.getHeader("If-Range") != null) return null;
+
+        Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) return null;
+        String from = matcher.group(1);
+        String to = matcher.group(2);
+
+        if (from.length() == 0) {
+            if (to.length() == 0) return null;
+            return new long[] { Math.max(0, length - Long.parseLong(to)), length - 1 };
+        }
+        long first = Long.parseLong(from);
+        if (to.length() == 0) return new long[] { first, length - 1 };
+        long last = Long.parseLong(to);
+        return (last < first) ? null : new long[] { first, Math.min(last, length - 1) };
+    }
     
 }
